The quiz repository can only submit one answer per call. A caller that has several answers to hand in for a room, for instance when the open quizzes of a lesson close together, has to chain the calls itself and decide what happens when one of them fails, so a single error can easily keep the remaining answers from being sent. Please let a caller hand in several answers for one room at once. They should go out one after another in the given order, a failure must not stop the later ones, and the caller must learn each quiz's outcome. Single submissions must behave as before.

At present submitQuiz2 takes one quizId, one answer and one costTimeMs, builds a single SubmitQuizRequest and ends by passing it to quizApi.submitQuiz inside a run block. Building and sending therefore form one expression, and the class has no way to build a request without also sending it. A caller with several answers for the same roomId has to call submitQuiz2 repeatedly and combine the returned Singles itself.

Combining them is where answers can get lost. Suppose a caller has answers for q1, q2 and q3 and joins the three Singles with a plain concat. If the call for q2 fails with an IOException, the stream ends there and q3 is never subscribed, so its answer is never sent. The caller receives the exception, but nothing in it says which quiz it belongs to. Each caller would have to solve this again, although the repository is the place that already knows how a submission is built.

I want one new method on the class, submitQuizzes, which takes the room, a list of submissions, the shared group list and the shared isPassive flag. The quiz id, the answer and the cost time differ from quiz to quiz, so they travel together in a small QuizSubmission class. The room, the groups and the passive flag describe the situation in which everything is handed in, so they stay plain parameters. I nest the two new classes inside QuizRepository, which keeps their names from clashing with anything else in the package.

The method must not carry its own copy of the request building. I move the existing builder code into a private buildSubmitRequest with the same parameters as submitQuiz2, and submitQuiz2 then only passes that request to quizApi.submitQuiz. The mapping of isPassive stays as it is: null gives Unknown, true gives Passive and false gives Initiative, now for both entry points. For submitQuiz2 the request is still built during the call and the Single is still returned without subscribing, so its existing callers get what they get today.

For sending I use Observable.fromIterable with concatMap, because concatMap subscribes to the next submission only after the previous one has finished. flatMap could have several requests in flight together, and Single.zip would neither guarantee the order nor survive an error. concatMapDelayError would send everything, but after a failure toList would deliver only the error and drop the successful responses. So I turn each outcome into a value before it reaches the outer stream: map wraps a response in a QuizSubmitResult, and onErrorReturn wraps the Throwable in one.

With the same three answers and the same IOException on q2, submitQuizzes emits a list of three results. The results for q1 and q3 hold their response and a null error, while the result for q2 holds a null response and the IOException. The caller can then resend q2 alone. An empty list of submissions gives an empty result list and makes no request. If the same quiz id occurs twice, both answers are sent in list order, and I do not try to merge them, since which answer counts is not for this class to decide.

The requests are built when submitQuizzes is called, not when its Single is subscribed. This matches submitQuiz2, and it means that a caller who clears or reuses the list afterwards cannot change what is sent. It also means that scene is read once for each submission, so the comment on scene, which names only submitQuiz2, needs new wording. The class comment should mention several quizzes as well. If the subscription is disposed halfway, the submissions that have not started are not sent, which seems right for a caller that has gone away.

I put the method on the abstract class and leave QuizRepositoryApi alone, because adding an abstract member to that interface could break other implementers. BaseQuizManagerImpl holds a QuizRepository, so it can reach the method, and LiveQuizRepository and PlaybackQuizRepository inherit it without any change. One limit remains: an error code that the server puts inside a normal response probably still arrives as a response, just as with submitQuiz2, so callers have to check it in both cases.

A test should use a fake QuizService that fails for the second of three quizzes, and check that all three requests arrive in order and that only the second result has an error. It should also check that the second request is not subscribed before the first one finishes, and that an empty list never reaches the service. For the shared builder, one submitQuiz2 call and one single-item submitQuizzes call with the same values should produce equal requests, with isPassive tried as null, true and false.

@@ -1,6 +1,7 @@
 /*
  * Builds quiz protobuf requests and sends them through a Retrofit-created QuizService, fetching a
- * user's full quiz record for a room or submitting answers. Subclasses supply only the scene,
+ * user's full quiz record for a room or submitting answers, for one quiz or for several in order.
+ * Subclasses supply only the scene,
  * which is attached to every submission.
  */
 package com.edu.classroom.quiz.repo
@@ -15,6 +16,7 @@
 import edu.drariza.quiz.SubmitQuizResponse
 import edu.drariza.quiz.SubmitQuizType
 import edu.drariza.quiz.UserQuizAnswer
+import io.reactivex.Observable
 import io.reactivex.Single
 
 abstract class QuizRepository(
@@ -25,7 +27,7 @@
      */
     private val quizApi: QuizService by lazy { retrofit.create(QuizService::class.java) }
     /**
-     * Read on each submitQuiz2 call and placed in the request.
+     * Read once for every submission, when its request is built, and placed in that request.
      */
     abstract val scene: InteractiveScene
 
@@ -42,6 +44,29 @@
      * group list unset.
      */
     override fun submitQuiz2(roomId: String, quizId: String, answer: UserQuizAnswer, groupList: List<GroupInfo>?, isPassive: Boolean?, costTimeMs: Long): Single<SubmitQuizResponse> {
+        return quizApi.submitQuiz(buildSubmitRequest(roomId, quizId, answer, groupList, isPassive, costTimeMs))
+    }
+
+    /**
+     * Submits several answers for one room, one after another in list order. A failed submission
+     * does not stop the later ones; its error is kept in its own result.
+     */
+    fun submitQuizzes(roomId: String, submissions: List<QuizSubmission>, groupList: List<GroupInfo>?, isPassive: Boolean?): Single<List<QuizSubmitResult>> {
+        // All requests are built now, so later changes to the list do not affect what is sent.
+        val requests = submissions.map {
+            it.quizId to buildSubmitRequest(roomId, it.quizId, it.answer, groupList, isPassive, it.costTimeMs)
+        }
+        return Observable.fromIterable(requests)
+            .concatMap { (quizId, request) ->
+                quizApi.submitQuiz(request)
+                    .map { response -> QuizSubmitResult(quizId, response, null) }
+                    .onErrorReturn { error -> QuizSubmitResult(quizId, null, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    private fun buildSubmitRequest(roomId: String, quizId: String, answer: UserQuizAnswer, groupList: List<GroupInfo>?, isPassive: Boolean?, costTimeMs: Long): SubmitQuizRequest {
         // null gives Unknown, true gives Passive, and false gives Initiative.
         val submitType = if (isPassive != null) {
             when(isPassive) {
@@ -71,10 +96,23 @@
                 groupList?.let { this.group_list(it) }
             }
             .build()
-            .run {
-                // The built request goes to the service, and its Single is returned without
-                // subscribing.
-                quizApi.submitQuiz(this)
-            }
     }
+
+    /**
+     * One answer to hand in through submitQuizzes.
+     */
+    class QuizSubmission(
+        val quizId: String,
+        val answer: UserQuizAnswer,
+        val costTimeMs: Long
+    )
+
+    /**
+     * The outcome for one quiz: either response or error is set, and the other is null.
+     */
+    class QuizSubmitResult(
+        val quizId: String,
+        val response: SubmitQuizResponse?,
+        val error: Throwable?
+    )
 }
